Changing the mask or the corner radius at runtime can leave the view drawing with an outdated shape. Clearing the mask on a view without rounded corners keeps the old one alive, so it returns once a radius is set. After a resize, changing one setting leaves the other at the old size. The view should always match its current settings, as if the earlier mask had never been set.

Both setters force a new back bitmap, but each then refreshes only its own half of the masking state. The maskDrawable setter calls updateMaskBitmap and leaves the rounded path alone, while the cornerRadius setter calls updateMaskPath and leaves the mask bitmap alone. On top of that, updateMaskBitmap does all its work inside backBitmap?.let, including the branch that recycles the mask when the drawable is null. With no back bitmap, that clean-up never happens.

The clearest failure starts with cornerRadius at 0 and some mask drawable set. Assigning null to maskDrawable turns masking off, and updateBackBitmap then probably drops the back bitmap, since nothing needs it. The let block is skipped and maskBitmap keeps the old shape. Setting cornerRadius to 16 creates a back bitmap again, but the setter never looks at the mask, so the drawing code probably still finds a non-null maskBitmap and prefers it to the rounded path. With the null check ahead of the let, assigning null recycles the mask straight away, and the later radius of 16 gets rounded corners only.

The second failure needs a resize. The forced flag suggests that an ordinary size change keeps the existing back bitmap, so a view growing from 100 to 200 pixels can still hold a mask 100 wide. Changing cornerRadius then forces a back bitmap of 200 while the mask stays at 100 and covers only part of it. The reverse happens when maskDrawable changes: the bitmap becomes 200 wide, and a path laid out for 100 is left behind. Having each setter refresh the mask bitmap and the path after the back bitmap puts all three on the same dimensions.

I could instead clear maskBitmap directly in the maskDrawable setter, but that would split the release logic over two places and do nothing for the size mismatch. Moving the null branch out keeps the release in the function that already owns it. The order also matters: the back bitmap has to come first because the other two depend on it. Setting a radius now renders the mask drawable again when there is one, which is a modest cost given that the same change already allocates a new back bitmap. The non-forced early return is untouched, so ordinary updates still keep an existing mask.

Before layout, a non-null drawable still does nothing without a back bitmap, and a null one merely clears a field that is already null. The border code probably also checks maskBitmap, so a border that lingered from a cleared mask should now behave as on a view that never had one; that is worth checking on a device. Tests should pin down setting a mask, clearing it and then applying a radius, plus changing each property after growing a laid-out view that uses both, comparing the drawn pixels with those of a fresh view given the same final settings.

@@ -96,9 +96,9 @@
      */
     private var backBitmap: Bitmap? = null
     /**
-     * Changing the mask forces both bitmaps to be rebuilt, the back bitmap first because
-     * updateMaskBitmap sizes the mask from it. Before the first layout the width is 0, so nothing
-     * is built until onSizeChanged.
+     * Changing the mask forces both bitmaps and the rounded path to be rebuilt, the back bitmap
+     * first because the mask and the path are sized from it. Before the first layout the width is
+     * 0, so nothing is built until onSizeChanged.
      */
     var maskDrawable: Drawable? = null
         set(value) {
@@ -108,6 +108,7 @@
             if (changed) {
                 updateBackBitmap(true)
                 updateMaskBitmap(true)
+                updateMaskPath()
             }
 
             invalidate()
@@ -138,8 +139,8 @@
     private val maskPath = Path()
 
     /**
-     * A positive radius turns on masked drawing; changing the radius rebuilds the back bitmap and
-     * the rounded path.
+     * A positive radius turns on masked drawing; changing the radius rebuilds the back bitmap,
+     * then the mask bitmap and the rounded path, which are both sized from it.
      */
     var cornerRadius = 0f
         set(value) {
@@ -148,6 +149,7 @@
 
             if (changed) {
                 updateBackBitmap(true)
+                updateMaskBitmap(true)
                 updateMaskPath()
             }
 
@@ -616,20 +618,21 @@
     }
 
     /**
-     * Requires the back bitmap and matches its size. It returns early when a mask already exists
-     * and force is false, or when the view has no size; the old mask is recycled before a new one
-     * is rendered.
+     * Frees the mask when there is no mask drawable, even if the back bitmap is already gone.
+     * Otherwise it requires the back bitmap and matches its size. It returns early when a mask
+     * already exists and force is false, or when the view has no size; the old mask is recycled
+     * before a new one is rendered.
      */
     private fun updateMaskBitmap(force: Boolean = false) {
+        val drawable = maskDrawable
+
+        if (drawable == null) {
+            maskBitmap?.recycle()
+            maskBitmap = null
+            return
+        }
+
         backBitmap?.let {
-            val drawable = maskDrawable
-
-            if (drawable == null) {
-                maskBitmap?.recycle()
-                maskBitmap = null
-                return
-            }
-
             if (!force && maskBitmap != null || width <= 0 || height <= 0) {
                 return
             }
